The account tests only ever take the happy path. Nothing checks that Cancel on the Edit Account dialog or the comments dialog throws the typed values away. Nothing checks that declining the delete confirmation keeps the account. The wizard test stops once the last required-value message appears, so it never shows that the message clears and Finish becomes enabled once gender is chosen. It also never checks that cancelling the wizard stores nothing. A regression in any of these paths would pass unnoticed. The tests should cover each cancel path and the wizard's ready state.

The main test drives the account through its whole life. The createAccount command opens the wizard, the account is created with a new holder, renamed through the Edit Account dialog, given comments through the comments dialog, and deleted through the view's menu. Each dialog is confirmed with OK and then checked against the editor, the view and the service. Every dialog is opened exactly once and always accepted. The other half of each dialog, where the user backs out, is never exercised.

That half matters just as much. If the edit dialog wrote its values through on every keystroke, or if the comments dialog saved before OK was pressed, the current test would still pass. The OK path ends up in the same state either way. A delete that ignored the confirmation's answer would pass as well, because the test always answers OK. Only a cancelled run can tell these cases apart.

The required-values test has a similar gap. It steps through the messages in order: "Enter the account name.", "Select the administration unit.", "Enter the person's name.", "Select the gender.". Each time, checkShown asserts the exact message and a disabled Finish. After "Select the gender." it cancels, so the test never shows that giving the last value clears the message and enables Finish. A page whose validation got stuck on its final message would pass. The test also cancels without checking that no account reached the server.

My plan is to put a cancelled round in front of each real one in the main test, rather than write separate tests. Each dialog would otherwise need its own freshly created account, and the wizard run costs time. With the cancelled round first, the same account serves both, and the OK round that follows confirms the dialog still works after being cancelled once.

For the edit dialog, I open it from the editor's menu with the same chooseMenuItem call the test already uses. I type "Discarded family" into the first text and press IDialogConstants.CANCEL_LABEL. The editor title must still be "A: Holder family" and the service must still return "Holder family". Today only the OK round runs, so the only states checked are "A: Holder family" before and "A: Holder-Smith family" after. The new round adds the check that "Discarded family" appears nowhere. Before the real edit opens its dialog, I wait until the cancelled dialog's shell is null. Otherwise the next waitForWindow for AccountEditDialog could probably find the closing instance instead of the new one. The wizard test already waits this way with wizard.getShell() == null.

The comments dialog gets the same treatment. I read the label's text inside sync before the double-click instead of assuming it is empty. A fresh account probably has no comments, but the label might show a placeholder. After typing "Never stored." and cancelling, the label must show what it showed before. For the stored side I only assert that the service's comments differ from "Never stored.", since the service may answer null or an empty string for an account without comments. After that the existing double-click, type and OK run unchanged.

For the delete, I choose Delete Account from the view's details composite and press Cancel on the MessageDialog. The test already presses OK_LABEL on it, so it is probably a plain OK/Cancel confirmation. I wait for its shell to close. Then the editor must still be among the active page's editors, and getAccountsList must still contain the id. Both checks mirror the waitUntil conditions the real delete uses, with the sense reversed. The editor check runs in sync because it touches the workbench page. The existing real delete then follows unchanged and closes the editor.

In the required-values test, after "Select the gender." I choose "Female" in the second combo of the person page. That is the same position the main test uses for gender on the same page. A new helper next to checkShown then asserts that the current page has no error message and that Finish is enabled. I keep it separate from checkShown rather than letting checkShown take a null message, because that would turn its "Finish disabled" assertion into a condition and blur what each call means. The existing checkShown calls and their messages stay exactly as they are.

For the stored side of the wizard cancel, I count the server's accounts once the wizard is open and compare the count after the wizard has closed. I compare counts rather than search for "Holder family", because an earlier failed run of the main test could leave an account by that name behind. Opening the wizard creates nothing, so taking the count after waitForWizard is safe. The comparison comes after the existing waitUntil for the wizard to close, outside the finally block. If a check inside the try fails, the finally still cancels and the exception propagates, which skips the count check. That is fine, since the run has already failed.

There are edge cases in the ready check. Finish depends on every page being complete, and the account page was completed before Next, so enabling it rests only on the gender. The main test presses Finish without filling anything beyond names, email and gender, so the person page probably does not require more. Typing into the first text for the cancelled edit replaces the name, as the existing type(name, "") call implies, so the discarded value never mixes with the old one.

Comments need updating too. The file's header comment says what each test does and that the required-values test cancels in a finally block. It must now also say that each dialog is cancelled once first and that the wizard test checks the account count. The class Javadoc lists the edit, comment and delete steps and gains a sentence on the cancelled rounds. The required-values test's Javadoc says Finish waits for the values, and it should also say that Finish is enabled once they are given and that cancelling stores nothing.

No existing assertion is dropped or loosened. Every OK round keeps its messages, waits and stored-value checks. The new checks use only helpers the file already calls in the same way (chooseMenuItem, waitForWindow, type, press, waitUntil, sync, choose, combos, button) along with the service calls already in use. No new imports are needed.

@@ -2,9 +2,12 @@
  * Runs the new-account wizard from the createAccount command, then edits, comments on and deletes
  * the account. Each time it waits for the editor or details view to show the change and then reads
  * the stored AccountTO back from the service. The wizard's second page creates the holder as a new
- * person, so the test checks that person's names through the account's person id. Field and combo
+ * person, so the test checks that person's names through the account's person id. Before the edit,
+ * the comments and the delete take effect, each dialog is cancelled once, and the test checks that
+ * the cancelled dialog changed nothing in the editor, the view or the service. Field and combo
  * positions in each page or dialog are relied on. The required-values test cancels in a finally
- * block, so a failed check leaves no wizard open.
+ * block, so a failed check leaves no wizard open, and then checks that the service holds no more
+ * accounts than before.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -35,7 +38,8 @@
 /**
  * J14: New › Create Account runs the new-account wizard (account, then a new account holder) and
  * opens the account; the editor's menu edits it, a double-click on the details view's comments
- * edits them, and the view's menu deletes the account.
+ * edits them, and the view's menu deletes the account. Each of those three dialogs is cancelled
+ * once first, which must leave the account as it was.
  */
 public class J14AccountTest {
 
@@ -75,6 +79,16 @@
 		assertEquals("holder", "Nora Holder", Session.client().getPerson(stored.getPersonId()).getPerson().getFirstNames()
 				+ " " + Session.client().getPerson(stored.getPersonId()).getPerson().getLastName());
 
+		// Cancelling the edit dialog first must keep the typed name out of the editor and the
+		// service.
+		chooseMenuItem(sync(() -> field(editor, "parentComposite")), "Edit Account");
+		AccountEditDialog discarded = waitForWindow(AccountEditDialog.class, 30000);
+		run(() -> type(texts(discarded.getShell()).get(0), "Discarded family"));
+		press(discarded, IDialogConstants.CANCEL_LABEL);
+		waitUntil("the cancelled edit dialog to close", 30000, () -> discarded.getShell() == null);
+		assertEquals("editor title after cancel", "A: Holder family", sync(() -> editor.getPartName()));
+		assertEquals("stored name after cancel", "Holder family", Session.client().getAccount(id).getAccount().getName());
+
 		chooseMenuItem(sync(() -> field(editor, "parentComposite")), "Edit Account");
 		AccountEditDialog edit = waitForWindow(AccountEditDialog.class, 30000);
 		run(() -> {
@@ -103,12 +117,32 @@
 		// are read inside sync.
 		assertTrue("the whole active date shown", sync(() -> date.getSize().x >= date.computeSize(SWT.DEFAULT, SWT.DEFAULT).x));
 		Label comments = sync(() -> field(view, "commentsField"));
+		// A cancelled comments dialog must leave the label and the stored comments as they were.
+		String commentsBefore = sync(() -> comments.getText());
+		doubleClick(comments);
+		CommentsDialog discardedComments = waitForWindow(CommentsDialog.class, 30000);
+		run(() -> type(texts(discardedComments.getShell()).get(0), "Never stored."));
+		press(discardedComments, IDialogConstants.CANCEL_LABEL);
+		waitUntil("the cancelled comments dialog to close", 30000, () -> discardedComments.getShell() == null);
+		assertEquals("comments after cancel", commentsBefore, sync(() -> comments.getText()));
+		assertTrue("no stored comments after cancel",
+				!"Never stored.".equals(Session.client().getAccount(id).getAccount().getComments()));
 		doubleClick(comments);
 		CommentsDialog commentsDialog = waitForWindow(CommentsDialog.class, 30000);
 		run(() -> type(texts(commentsDialog.getShell()).get(0), "Pays fortnightly."));
 		press(commentsDialog, IDialogConstants.OK_LABEL);
 		waitUntil("the comments in the view", 30000, () -> comments.getText().equals("Pays fortnightly."));
 		assertEquals("stored comments", "Pays fortnightly.", Session.client().getAccount(id).getAccount().getComments());
+
+		// Declining the confirmation must leave the editor open and the account on the server.
+		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Delete Account");
+		MessageDialog declined = waitForWindow(MessageDialog.class, 30000);
+		press(declined, IDialogConstants.CANCEL_LABEL);
+		waitUntil("the declined confirmation to close", 30000, () -> declined.getShell() == null);
+		assertTrue("editor still open",
+				sync(() -> Arrays.asList(window().getActivePage().getEditors()).contains(editor)));
+		assertTrue("account still listed",
+				Session.client().getAccountsList().stream().anyMatch(a -> a.getId().equals(id)));
 
 		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Delete Account");
 		MessageDialog confirm = waitForWindow(MessageDialog.class, 30000);
@@ -119,11 +153,16 @@
 				() -> Session.client().getAccountsList().stream().noneMatch(a -> a.getId().equals(id)));
 	}
 
-	/** The account page wants a name and a unit; the new holder wants a gender; Finish waits for them. */
+	/**
+	 * The account page wants a name and a unit; the new holder wants a gender; Finish waits for them
+	 * and is enabled once they are given, and cancelling then stores no account.
+	 */
 	public void testNewAccountWizardChecksRequiredValues() {
 		Session.ensureLoggedIn();
 		executeCommand(COMMAND);
 		WizardDialog wizard = waitForWizard(NewAccountWizard.class);
+		// Nothing is stored before Finish, so the count taken now must still hold after the cancel.
+		int accountsBefore = Session.client().getAccountsList().size();
 		try {
 			run(() -> {
 				// Clearing the name starts the checks with the name message, before the unit is
@@ -141,11 +180,15 @@
 				checkShown(wizard, "Enter the person's name.");
 				type(texts(page(wizard)).get(1), "Zephyr");
 				checkShown(wizard, "Select the gender.");
+				// The gender is the last required value, so the message clears and Finish enables.
+				choose(combos(page(wizard)).get(1), "Female");
+				checkReady(wizard);
 			});
 		} finally {
 			press(wizard, IDialogConstants.CANCEL_LABEL);
 		}
 		waitUntil("the wizard to close", 10000, () -> wizard.getShell() == null);
+		assertEquals("accounts after cancel", accountsBefore, Session.client().getAccountsList().size());
 	}
 
 	/**
@@ -155,4 +198,13 @@
 		assertEquals("error", message, wizard.getCurrentPage().getErrorMessage());
 		assertTrue("Finish disabled", !button(wizard.getShell(), FINISH).isEnabled());
 	}
+
+	/**
+	 * The current page must show no message once every required value is given, and Finish must
+	 * then be enabled.
+	 */
+	static void checkReady(WizardDialog wizard) {
+		assertTrue("no error", wizard.getCurrentPage().getErrorMessage() == null);
+		assertTrue("Finish enabled", button(wizard.getShell(), FINISH).isEnabled());
+	}
 }
